A BSF reply can carry the same header more than once. There might be several WWW-Authenticate challenges on a 401, or a Server header split across lines. Today only the first occurrence is ever looked at. A 401 whose first challenge does not parse is rejected even when a later one is usable. TMPI support announced in a second Server header goes unnoticed. Every occurrence should be considered: use the first one that parses, and detect TMPI in any of them. A single header, a missing header, and a single malformed header must behave exactly as today.

Right now parseResponse takes each required header through getHeaderValue, and that method asks the response for getFirstHeader. So on a 401 the WWW-Authenticate parser sees exactly one value, the first one. If that value is something the simple parser cannot handle, a HeaderParserException comes back and the whole response is lost. That happens even when a later WWW-Authenticate header carries a perfectly good Digest challenge. HTTP lets a server send several challenges, one per header, so this is a real gap in the one job this class has. It turns the reply into a usable value, and a 401 is never supposed to reach a caller without its challenge.

The Server check has the same blind spot. It reads getFirstHeader(SERVER_HEADER_NAME) and splits only that value into tokens. When the indicator sits in a second Server header line, tmpiSupportedByBsf stays false. BootstrappingProcedureImpl branches on isTmpiSupportedByBsf, so the client would quietly take the non-TMPI path.

What I want is for each required header name to walk every occurrence in the order the response carries them. The first one the parser accepts becomes the header object. For the Server header, every value gets tokenised, and the existing |= accumulation just runs across all of them.

The behaviour that must not move is the single-header case and the failure cases. With no header of that name, the exception has to keep its message, headerName followed by " header not found.". With one or more headers of which none parses, I rethrow the failure of the first header. That means a response with one malformed header fails exactly as it does today, with the parser's own exception object. I prefer that over rethrowing the last failure, because the first header is the one the old code reported. Anyone matching on that message sees no difference.

Both branches need the same loop, but the two parsers are different classes. I do not want to rely on a shared parser interface that may or may not exist elsewhere in the package. So I add a small private generic interface inside the class with one parse(String) method declared to throw HeaderParserException. Two private constants then wrap the existing parsers in anonymous classes. Each call still does new WwwAuthenticateHeaderParserSimpleImpl().parse(value) or new AuthenticationInfoHeaderParserSimpleImpl().parse(value), as now. That way I assume nothing about whether those parsers are safe to share between threads. The parse methods probably declare HeaderParserException, since that is the failure type of their own package. The catch in the loop depends on that, and it still has to be checked when compiling.

getHeaderValue then gives way to a generic parseHeader that takes the response, the header name and one of those wrappers. It fetches httpResponse.getHeaders(headerName), which in HttpCore gives an empty array rather than null when nothing matches. It throws the not-found exception when the array is empty. It returns the first successful parse inside the loop, remembers only the first HeaderParserException, and throws it after the loop. Lookup by name stays case-insensitive as with getFirstHeader, since both go through the same header group.

One alternative the code itself suggests is to pick the challenge by scheme, say by looking for a value starting with Digest before parsing. That would bake scheme knowledge into this class that belongs to the parser. It would also still need a fallback when nothing matches. Letting the parser decide what it accepts keeps the rule in one place. Another alternative is to keep getFirstHeader and only add a retry on failure. That is the same loop written less clearly.

For an example, take a 401 with two WWW-Authenticate headers: first a Basic realm challenge, then a Digest challenge. Suppose the simple parser probably rejects the Basic one. Under the present lines, getHeaderValue returns the Basic value, parse throws, and parseResponse throws. Under the new lines, the first parse throws and is caught, the Digest value parses, and wwwAuthenticateHeader holds that challenge. A second example is a 200 with a correct Authentication-Info and two Server headers: the first just a product name, the second exactly the TMPI indicator token. Today only the first Server value is split, so isTmpiSupportedByBsf returns false. With the new lines both values are split, the second token matches under equalsIgnoreCase, and the flag is true.

Edge cases need care. If a parser returns null rather than throwing for a value it cannot handle, the loop returns that null from the first header, which is exactly what happens today. I do not try to change that. A response with a status other than 200 or 401 never enters parseHeader, so both header objects stay null as the file comment says. The body is still read once through EntityUtils.toString before any header work, so the order of side effects is unchanged. A Server header whose value has a leading space is still trimmed before splitting, now for each header separately.

Beyond the method bodies, a few comments go stale. The file comment says the class records whether "the Server header" announces TMPI, and it now needs to say any Server header. Its description of the 401 and 200 branches should mention that each header of that name is tried in turn. The javadoc that says "Only the first header of that name is used" belongs to getHeaderValue and goes away with it. The comment beside the Server loop gains a note that every Server header counts. The public surface is untouched: getStatusCode, getXmlContent, getWwwAuthenticateHeader, getAuthenticationInfoHeader and isTmpiSupportedByBsf keep their signatures. The BootstrappingProcedureImpl calls and the parseResponse call in BootstrappingRulesTest compile and behave as before for single-header replies.

A test should cover each of these cases. A 401 with a malformed first challenge and a valid second one should yield the second. A 401 where every challenge is malformed should throw the exception from the first. A 401 with no WWW-Authenticate at all should still throw with the "header not found." message. The same three cases apply to Authentication-Info on a 200. For the Server header, TMPI set only in a second Server header should give true, and an indicator in neither should give false.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTTP reply from the BSF into an immutable value: the status code, the body text, the
- * header that goes with the status, and whether the Server header announces TMPI support.
+ * header that goes with the status, and whether any Server header announces TMPI support.
  * parseResponse is the only way to build one. For 401 it requires and parses WWW-Authenticate, for
- * 200 Authentication-Info, and for other codes both header objects stay null. A missing required
- * header raises HeaderParserException, so a 401 or 200 response never reaches a caller without its
- * header object.
+ * 200 Authentication-Info, and for other codes both header objects stay null. When the reply
+ * carries several headers of the required name, each is tried in turn and the first that parses is
+ * kept. A missing required header, or one none of whose copies parses, raises
+ * HeaderParserException, so a 401 or 200 response never reaches a caller without its header object.
  */
 package javax.microedition.gba.bootstrapping;
 
@@ -31,6 +32,20 @@
     private static final String AUTHENTICATION_INFO_HEADER_NAME = "Authentication-Info";
     private static final String SERVER_HEADER_NAME = "Server";
 
+    private static final HeaderValueParser<WwwAuthenticateHeader> WWW_AUTHENTICATE_PARSER =
+            new HeaderValueParser<WwwAuthenticateHeader>() {
+                public WwwAuthenticateHeader parse(String value) throws HeaderParserException {
+                    return new WwwAuthenticateHeaderParserSimpleImpl().parse(value);
+                }
+            };
+
+    private static final HeaderValueParser<AuthenticationInfoHeader> AUTHENTICATION_INFO_PARSER =
+            new HeaderValueParser<AuthenticationInfoHeader>() {
+                public AuthenticationInfoHeader parse(String value) throws HeaderParserException {
+                    return new AuthenticationInfoHeaderParserSimpleImpl().parse(value);
+                }
+            };
+
     private final int statusCode;
     private final String xmlContent;
     private final WwwAuthenticateHeader wwwAuthenticateHeader;
@@ -56,19 +71,19 @@
         WwwAuthenticateHeader wwwAuthenticateHeader = null;
         AuthenticationInfoHeader authenticationInfoHeader = null;
         if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-            String value = getHeaderValue(httpResponse, WwwAuthenticateHeader.HEADER_NAME);
-            wwwAuthenticateHeader = new WwwAuthenticateHeaderParserSimpleImpl().parse(value);
+            wwwAuthenticateHeader = parseHeader(httpResponse, WwwAuthenticateHeader.HEADER_NAME,
+                    WWW_AUTHENTICATE_PARSER);
         } else if (statusCode == HttpStatus.SC_OK) {
-            String value = getHeaderValue(httpResponse, AUTHENTICATION_INFO_HEADER_NAME);
-            authenticationInfoHeader = new AuthenticationInfoHeaderParserSimpleImpl().parse(value);
+            authenticationInfoHeader = parseHeader(httpResponse, AUTHENTICATION_INFO_HEADER_NAME,
+                    AUTHENTICATION_INFO_PARSER);
         }
 
         boolean tmpiSupportedByBsf = false;
-        Header serverHeader = httpResponse.getFirstHeader(SERVER_HEADER_NAME);
-        if (serverHeader != null) {
-            // Trimming first keeps a leading space from producing an empty first token. The |=
-            // keeps the flag true once any token equals BsfRequest.TMPI_INDICATOR, ignoring case;
-            // e.g. with a Server value of "A B", either A or B matching sets it.
+        for (Header serverHeader : httpResponse.getHeaders(SERVER_HEADER_NAME)) {
+            // Every Server header counts, not only the first. Trimming first keeps a leading space
+            // from producing an empty first token. The |= keeps the flag true once any token of any
+            // Server header equals BsfRequest.TMPI_INDICATOR, ignoring case; e.g. with a Server
+            // value of "A B", either A or B matching sets it.
             for (String token : serverHeader.getValue().trim().split("\\s+")) {
                 tmpiSupportedByBsf |= BsfRequest.TMPI_INDICATOR.equalsIgnoreCase(token);
             }
@@ -78,15 +93,29 @@
     }
 
     /**
-     * Only the first header of that name is used. A missing one is reported as a parse failure, so
-     * both status branches fail the same way.
+     * Tries every header of that name in the order the response carries them and returns the first
+     * one the parser accepts, so an extra challenge or a malformed copy ahead of a usable one does
+     * not fail the response. A missing header is reported as a parse failure, so both status
+     * branches fail the same way. When no copy parses, the failure of the first header is rethrown,
+     * which is what a response with a single malformed header gives.
      */
-    private static String getHeaderValue(HttpResponse httpResponse, String headerName) throws HeaderParserException {
-        Header header = httpResponse.getFirstHeader(headerName);
-        if (header == null) {
+    private static <T> T parseHeader(HttpResponse httpResponse, String headerName, HeaderValueParser<T> parser)
+            throws HeaderParserException {
+        Header[] headers = httpResponse.getHeaders(headerName);
+        if (headers.length == 0) {
             throw new HeaderParserException(headerName + " header not found.");
         }
-        return header.getValue();
+        HeaderParserException firstFailure = null;
+        for (Header header : headers) {
+            try {
+                return parser.parse(header.getValue());
+            } catch (HeaderParserException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public int getStatusCode() {
@@ -108,4 +137,12 @@
     public boolean isTmpiSupportedByBsf() {
         return tmpiSupportedByBsf;
     }
+
+    /**
+     * Parses one header value into its header object, so that parseHeader can try every header of
+     * a name with the parser that belongs to it.
+     */
+    private interface HeaderValueParser<T> {
+        T parse(String value) throws HeaderParserException;
+    }
 }
